Many numeric branches in DebitCardLambdaDispatcher repeat the body of another branch word for word, and some of the copies sit far apart. Comments have to tell the reader which numbers behave alike, and a change to one shared behaviour must be repeated by hand in every copy, so copies can easily drift apart. Each distinct behaviour should be written once, with every branch number that uses it easy to see at that place. All existing branch numbers must keep their meaning, including the results they return and the ClassCastException for a mismatched argument.

The when in invoke gives every branch number its own entry, even when that entry does exactly what another one does. Branches 1 and 2 both cast to EntryPointSource and return it.value. Branches 4, 5 and 12 all cast to DSBaseInputControl.SelectedStatus and return Unit. Nothing in the labels says that these numbers are equivalent, so a reader has to compare the bodies to find out.

The costliest case is the group 8, 10 and 11. All three cast the input to j, pass scope.d and scope.c.b to k7.b, pass scope.e and scope.c.c to j7.i, and use 0.0F and 6 as the trailing arguments both times. A comment in branch 8 states that the three run the same steps. If somebody changes 0.0F in branch 8 and forgets branch 11, the code still compiles, the comment becomes false, and one of the layouts that probably depends on these callbacks behaves differently from the others.

The copies already differ slightly in form: branch 10 has a blank line before its final Unit, while branch 11 does not. That is harmless, but it means that a reader comparing the two has to decide whether the difference matters. Copies that are kept equal only by care tend to pick up such differences, and the next one may not be only whitespace.

The comment in branch 13 shows the same weakness over a larger distance. It says that branches 22 to 24 and the else case also return true without looking at the text. Someone working on branch 23 does not meet that remark there, because it stands at branch 13. A label that lists the numbers states the same fact in a form the compiler acts on.

Kotlin lets one when entry list several constants, and that fits this problem directly. I group the values whose bodies are identical: 1 and 2; 4, 5 and 12; 6, 7 and 9; 8, 10 and 11; 13, 22, 23 and 24; 16, 17, 18 and 21; 25 and 27; 26 and 28. These are 23 branch values, and they end up in eight entries. Each body stays as it is now, so the work is limited to the labels and to the comments that described the copies.

I considered moving the repeated bodies into private functions and keeping one entry per number. For 8, 10 and 11 that would remove the repeated calls, but it would leave three entries that each do nothing except call the same function. For the entries that only cast and return Unit, a function would be longer than the body it replaces. Listing the values together removes the repetition without adding another name to look up.

Renumbering the branches, so that equal behaviours share one number, would shrink the table further, but it is not safe. The number is passed in at construction, and other code probably constructs the dispatcher with literal values such as 12 or 23. Those numbers have to keep their meaning, so every value remains written out in a label. This also means that a search of the when for a given number still leads to its behaviour.

The grouping must follow both the cast and the result, not the result alone. Branches 4 and 6 both return Unit, but one requires a DSBaseInputControl.SelectedStatus and the other requires a j, so they stay in separate entries. The same holds for 25 and 26, which both return their argument but cast to String and TextFieldValue respectively. Merging either pair would change which arguments throw ClassCastException.

The entry for 13, 22, 23 and 24 needs one more decision. According to the comment at the top of the when, the else case also casts to TextFieldValue and returns true, so I could drop these four numbers and let them fall through. I keep them listed, because otherwise a deliberate branch 22 could no longer be told apart from an unknown number, and a later change to the fallback would silently change four real branches as well.

Take branch 10 with a j as input. Today its own entry reads scope.c.b and scope.c.c, calls k7.b and then j7.i, and returns Unit. Afterwards the value 10 matches the entry for 8, 10 and 11, which makes the same two calls with the same arguments in the same order and also returns Unit. Only the place where the code stands is different.

Take branch 17 as a second example. With the string "12" it returns Unit today, and the shared entry for 16, 17, 18 and 21 casts to String and returns Unit too. With the integer 5, the cast to String throws ClassCastException in both forms. Likewise, branch 27 with "4242" returns the same string before and after, because the shared entry for 25 and 27 still returns the cast argument itself.

There is one small cost. When a cast fails today, the line number in the stack trace identifies the single branch that failed. With shared entries, the line number identifies only the group, for example 16, 17, 18 or 21. I accept that, because the frame below invoke should normally lead to the code that called the dispatcher, and the branch property can be read in a debugger.

The comments have to follow the code. The remark that branches 8, 10 and 11 run the same steps is redundant once the label says so, and I keep only its description of which values go to which call. The remark at 13 now needs to mention only the else case. The comment above the when gains the rule for shared entries, so that the next person who needs an existing behaviour under a new number extends a label instead of copying a body.

A test should go through the branch numbers rather than the groups, because the likely mistake here is a number that is lost or listed in the wrong entry. For 13, 22, 23 and 24 it should expect true for a TextFieldValue and ClassCastException for a String. For 16, 17, 18 and 21 it should expect Unit for a String, and for 25 to 28 it should expect the same instance back. A lost Unit branch such as 21 would fall to the else case and throw for a String, so such a test would catch it, whereas a lost 22 would still return true and can only be caught by reading the label.

@@ -25,6 +25,9 @@
     override fun invoke(input: Any?): Any? {
         // Branch values outside 0 to 28, including negatives, fall to the else case, which casts
         // to TextFieldValue and returns true.
+        // Branch values with the same body share one entry, placed where the lowest of them
+        // belongs. To give a new value an existing behaviour, add it to the label of that entry
+        // instead of copying the body.
         return when (this.branch) {
             0 -> {
                 val context = input as Context
@@ -33,11 +36,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-            1 -> {
-                val it = input as EntryPointSource
-                it.value
-            }
-            2 -> {
+            1, 2 -> {
                 val it = input as EntryPointSource
                 it.value
             }
@@ -47,61 +46,27 @@
                 // cannot be parsed.
                 URL(str)
             }
-            4 -> {
+            4, 5, 12 -> {
                 input as DSBaseInputControl.SelectedStatus
                 Unit
             }
-            5 -> {
-                input as DSBaseInputControl.SelectedStatus
-                Unit
-            }
-            6 -> {
+            6, 7, 9 -> {
                 input as j
                 Unit
             }
-            7 -> {
-                input as j
-                Unit
-            }
-            8 -> {
+            8, 10, 11 -> {
                 val scope = input as j
-                // Branches 8, 10 and 11 run the same steps: c.b goes with d to k7.b, and c.c goes
-                // with e to j7.i, with the same fixed trailing arguments.
+                // c.b goes with d to k7.b, and c.c goes with e to j7.i, with the same fixed
+                // trailing arguments.
                 val firstParentAnchor = scope.c.b
                 k7.b(scope.d, firstParentAnchor, 0.0F, 6)
                 val secondParentAnchor = scope.c.c
                 j7.i(scope.e, secondParentAnchor, 0.0F, 6)
                 Unit
             }
-            9 -> {
-                input as j
-                Unit
-            }
-            10 -> {
-                val scope = input as j
-                val firstParentAnchor = scope.c.b
-                k7.b(scope.d, firstParentAnchor, 0.0F, 6)
-                val secondParentAnchor = scope.c.c
-                j7.i(scope.e, secondParentAnchor, 0.0F, 6)
-
-                Unit
-            }
-            11 -> {
-                val scope = input as j
-                val firstParentAnchor = scope.c.b
-                k7.b(scope.d, firstParentAnchor, 0.0F, 6)
-                val secondParentAnchor = scope.c.c
-                j7.i(scope.e, secondParentAnchor, 0.0F, 6)
-                Unit
-            }
-            12 -> {
-                input as DSBaseInputControl.SelectedStatus
-                Unit
-            }
-            13 -> {
+            13, 22, 23, 24 -> {
                 input as TextFieldValue
-                // Returns true without looking at the text, as branches 22 to 24 and the else case
-                // also do.
+                // Returns true without looking at the text, as the else case also does.
                 true
             }
             14 -> {
@@ -124,15 +89,7 @@
                 input as TextFieldValue
                 Unit
             }
-            16 -> {
-                input as String
-                Unit
-            }
-            17 -> {
-                input as String
-                Unit
-            }
-            18 -> {
+            16, 17, 18, 21 -> {
                 input as String
                 Unit
             }
@@ -147,36 +104,12 @@
                 v.q.a(receiver, p.d)
                 Unit
             }
-            21 -> {
-                input as String
-                Unit
-            }
-            22 -> {
-                input as TextFieldValue
-                true
-            }
-            23 -> {
-                input as TextFieldValue
-                true
-            }
-            24 -> {
-                input as TextFieldValue
-                true
-            }
-            25 -> {
+            25, 27 -> {
                 val it = input as String
                 // Branches 25 to 28 return their argument unchanged after the cast.
                 it
             }
-            26 -> {
-                val it = input as TextFieldValue
-                it
-            }
-            27 -> {
-                val it = input as String
-                it
-            }
-            28 -> {
+            26, 28 -> {
                 val it = input as TextFieldValue
                 it
             }
